Friend requests are routed to whichever caller asked last, not to the caller that made each request. If a second suggestion query is sent before the first answer arrives, both answers land on the newest callback. The older, slower answer can then overwrite fresher suggestions with results for a query the user has already typed past. The full friend list has the same flaw: an earlier caller never hears back, and the later one is answered twice. Each response should reach the caller that asked for it. A suggestion answer that a newer query has overtaken should be discarded.

Right now the interactor keeps one ISuggestionsCallback in `_callback` and one IFriendCallback in `_friendCallback`. It hands Retrofit two long-lived callback objects, `_apiCallback` and `_allFriendListCallback`. Those objects do not know which request they belong to. When a response arrives they read whatever the field holds at that moment. The existing comments already admit this: a later call replaces the field, so a pending response goes to the newest callback.

For suggestions, this is a real problem because a suggestions edit text fires a query on nearly every keystroke. Say `getSuggestions("an", a)` is followed by `getSuggestions("ann", b)` before the first reply arrives. Both replies are then delivered to `b`. If the "an" reply comes back after the "ann" reply, `b.onSuggestionsLoaded` runs last with the suggestions for "an". The list the user sees ends up older than the text they typed. With the new code, the first call gets request id 1 and the second gets id 2, and `_latestSuggestionsRequest` is 2 when either reply lands. The reply tagged 1 fails the comparison and is dropped, so only the "ann" suggestions reach `b`, whatever order the two replies arrive in.

For the friend list the harm is different but just as real. Suppose `getAllFriends(x)` is followed by `getAllFriends(y)`. Today `y` gets `onAllFriendLoaded` twice (or `onLoadError` twice) and `x` never gets anything. The friend list has no notion of "stale": both calls ask for the same data. So the right fix there is only to answer each caller with its own response. Nothing needs dropping.

The structure of the code points to the fix. The problem is that the callbacks are shared and the callers are stored in fields. I would make each request create its own Retrofit callback that captures the caller's callback as a final parameter. Two small factory methods do that: one for suggestions, which also captures a request id, and one for the friend list. Once they exist, the `_callback` and `_friendCallback` fields and the two shared callback fields have no remaining purpose, so they go. They are private, so nothing outside the class is affected. Both public methods keep their signatures, so `new FriendsInteractor()` and the way it is handed to `SuggestionsManager` and used by the friend chooser work as before.

I considered an alternative that keeps the shared callbacks and compares the stored callback against a captured one. It cannot tell apart two requests made with the same callback object. That is probably the common case for the suggestions edit text, which likely passes one listener repeatedly. A monotonically increasing request id does distinguish them, and it costs one int field. Cancelling the earlier Retrofit request is not possible with the callback-style interface this API uses, so ignoring the stale reply is the practical choice.

On threading: the id is incremented in `getSuggestions` and compared in `success`. The interactor is probably called from the UI thread, and Retrofit's async callbacks are delivered on the main thread on Android by default, so a plain int read and written on one thread needs no synchronisation. If a caller ever used this from a background thread, that would need revisiting.

Failures stay as they are. A suggestion failure is still only logged with `Log.e("FriendsInteractor", error.toString())` and does not reach the suggestions callback. I log it regardless of whether the request is stale, because the log entry is useful either way. A friend-list failure still prints the stack trace and calls `onLoadError`, but now on the callback of the request that failed. `success` still passes only `allFriendList.getData()` on. The query string and the "avatar.paths" parameter sent to `FriendsApi` are unchanged, so nothing the server sees differs.

Callers will notice two things. Superseded suggestion responses are no longer delivered at all, and each friend-list caller now receives exactly its own result. The header comment, which describes the stored field and the shared callbacks, becomes false, so I rewrite it to describe per-request callbacks and the dropping of stale suggestions. The inline comments in the two request methods change for the same reason.

The empty `getSuggestions(String, SuggestionsCallback)` overload is outside this task and stays as it is. A test should stub `FriendsApi` so the captured Retrofit callbacks can be fired by hand. It should issue two suggestion queries, complete them in reverse order, and assert that only the second query's suggestions are delivered. It should check the in-order case as well. For the friend list, it should issue two calls with distinct callbacks and assert that each receives exactly one `onAllFriendLoaded` or `onLoadError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches friend data from the REST API for two uses: name suggestions for a suggestions edit
  * text, and the full friend list. Each request builds a FriendsApi from the shared
- * RestAdapterHolder adapter, stores the caller's callback in a field and passes one of two shared
- * Retrofit callbacks. Those callbacks read the stored field when the response arrives.
+ * RestAdapterHolder adapter and passes a Retrofit callback created for that request, so every
+ * response reaches the caller that made the request. A suggestion response is dropped when a newer
+ * suggestion request has been sent since.
  * SuggestionsFactory converts suggestion responses. A suggestion failure is only logged and the
  * suggestions callback is not called, while a friend-list failure prints the stack trace and calls
  * onLoadError.
@@ -23,27 +24,35 @@
 import retrofit.client.Response;
 
 public class FriendsInteractor implements ISuggestionsInteractor, IFriendsInteractor {
-  private ISuggestionsCallback _callback;
-  private Callback<FriendSuggestions> _apiCallback = new Callback<FriendSuggestions>() {
-    @Override
-    public void success(FriendSuggestions friendSuggestions, Response response) {
-      _callback.onSuggestionsLoaded(SuggestionsFactory.getSuggestions(friendSuggestions));
-    }
+  // Incremented for each suggestion request; only the response to the newest request is delivered.
+  private int _latestSuggestionsRequest;
 
-    @Override
-    public void failure(RetrofitError error) {
-      Log.e("FriendsInteractor", error.toString());
-    }
-  };
-  private IFriendCallback _friendCallback;
+  private Callback<FriendSuggestions> createSuggestionsCallback(final ISuggestionsCallback callback,
+                                                                final int requestId) {
+    return new Callback<FriendSuggestions>() {
+      @Override
+      public void success(FriendSuggestions friendSuggestions, Response response) {
+        if (requestId != _latestSuggestionsRequest) {
+          // A newer query was sent meanwhile; its response supersedes this one.
+          return;
+        }
+        callback.onSuggestionsLoaded(SuggestionsFactory.getSuggestions(friendSuggestions));
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        Log.e("FriendsInteractor", error.toString());
+      }
+    };
+  }
 
   @Override
   public void getSuggestions(String query, ISuggestionsCallback callback) {
-    // A later call replaces _callback, so a response that is still pending goes to the newest
-    // callback.
-    this._callback = callback;
+    // Each request gets its own callback, so a pending response reaches the caller that asked for
+    // it, and is dropped if a newer query has been sent since.
+    final int requestId = ++_latestSuggestionsRequest;
     FriendsApi friendsApi = RestAdapterHolder.getInstance().getRestAdapter().create(FriendsApi.class);
-    friendsApi.getSuggestions(query, "avatar.paths", _apiCallback);
+    friendsApi.getSuggestions(query, "avatar.paths", createSuggestionsCallback(callback, requestId));
   }
 
   @Override
@@ -53,24 +62,24 @@
 
   @Override
   public void getAllFriends(IFriendCallback friendCallback) {
-    // Set before the request starts because _allFriendListCallback reads this field. A later call
-    // replaces it.
-    this._friendCallback = friendCallback;
+    // Each request gets its own callback, so concurrent callers each receive their own result.
     FriendsApi friendsApi = RestAdapterHolder.getInstance().getRestAdapter().create(FriendsApi.class);
-    friendsApi.getAllFriends(_allFriendListCallback);
+    friendsApi.getAllFriends(createAllFriendListCallback(friendCallback));
   }
 
-  private Callback<AllFriendList> _allFriendListCallback = new Callback<AllFriendList>() {
-    @Override
-    public void success(AllFriendList allFriendList, Response response) {
-      // Only the list from getData is passed on, not the rest of the response.
-      _friendCallback.onAllFriendLoaded(allFriendList.getData());
-    }
+  private Callback<AllFriendList> createAllFriendListCallback(final IFriendCallback friendCallback) {
+    return new Callback<AllFriendList>() {
+      @Override
+      public void success(AllFriendList allFriendList, Response response) {
+        // Only the list from getData is passed on, not the rest of the response.
+        friendCallback.onAllFriendLoaded(allFriendList.getData());
+      }
 
-    @Override
-    public void failure(RetrofitError error) {
-      error.printStackTrace();
-      _friendCallback.onLoadError();
-    }
-  };
+      @Override
+      public void failure(RetrofitError error) {
+        error.printStackTrace();
+        friendCallback.onLoadError();
+      }
+    };
+  }
 }
